CredentialsOptions can be written to a Bundle with toBundle, but nothing can turn such a Bundle back into options. Any code that receives the Bundle (saved state, a restarted component, a remote side) has to read the keys by hand and has no way to rebuild an equal options object. We need a supported way to restore options from a Bundle in the same format toBundle writes, so that a round trip gives options equal to the originals. An absent or partial Bundle should fall back to the defaults. The consumer package stays null as it is today.

Right now the class goes in one direction only. The public constructor copies forceSaveDialog and logSessionId from a CredentialsOptionsBuilder and sets consumerPackage to null. toBundle then writes three entries: "consumer_package" as null, "force_save_dialog" as the flag, and "log_session_id" as the session id. There is no inverse. The only way to get an instance is through a builder, so code that holds just the Bundle has to know the three key strings and rebuild a builder. That couples callers to literals that live only inside toBundle.

The gap is easy to see with an example. Options with forceSaveDialog true and logSessionId "abc" give a Bundle with force_save_dialog=true, log_session_id="abc" and consumer_package=null. Today nothing in the class accepts that Bundle. With the new static fromBundle, the same Bundle gives an instance whose flag is true and whose session id is "abc". Because equals and hashCode depend only on those two values, it is equal to the original and hashes the same. An empty Bundle, or null, gives back DEFAULT.

I want a private constructor that takes the two values directly. The builder is defined elsewhere and I do not want fromBundle to depend on how its fields can be set. The public builder constructor then delegates with this(builder.forceSaveDialog, builder.logSessionId). Callers see no difference: the factory still casts its object to CredentialsOptions and passes it on, and instances made from a builder carry the same values as before. consumerPackage is still assigned null in exactly one place, so the existing comment about the builder constructor stays true.

The key strings become private constants so that writing and reading cannot drift apart. toBundle uses the constants instead of the literals. The constants hold exactly "consumer_package", "force_save_dialog" and "log_session_id", so the stored format does not change at all. That matters because anything already persisted or sent across a process boundary has to keep working. I keep the constants private because exposing them would widen the class surface for no present need.

I considered reading with Bundle.getString(key, defaultValue), but that overload also returns the default when the stored value is null. toBundle can legitimately write a null log_session_id, so that overload would break round-tripping whenever the default session id is not null. Instead I check containsKey for each entry. If the key is present I take what is stored, even null. If it is absent I take DEFAULT's value. The flag is handled the same way rather than relying on getBoolean's false fallback, so a missing key agrees with whatever the builder's default produces. DEFAULT is built in the static initializer, so it already exists by the time any static method runs.

consumer_package is deliberately ignored on reading. The class treats the consumer package as always null: the constructor sets it to null, toBundle writes null, and getConsumerPackage returns null. Honouring a non-null value from a Bundle would introduce a state the rest of the class never produces and that equals and hashCode would silently ignore.

When the restored values match DEFAULT's, fromBundle returns DEFAULT itself instead of a fresh instance. The class is immutable, so sharing is safe. For the match I use q_2.b on the session ids, the same call equals already makes on logSessionId, together with a plain comparison of the flag. This keeps the notion of a matching session id identical to the one equality uses. A null Bundle also returns DEFAULT, since "no saved options" naturally means defaults.

There are a few edge cases. If a Bundle holds a value of the wrong type under one of the keys, for example a string under force_save_dialog, then getBoolean returns false and getString returns null, which is the platform's own behaviour for mismatched types. I accept that rather than throwing, because toBundle never writes such Bundles. Extra unrelated keys are ignored. The class header comment has to change, because it describes the Bundle only as an output. It should now say that options can be read back and that the consumer package is ignored on reading. The toBundle comment about writing three keys on each call stays accurate.

Tests should pin down several things. toBundle followed by fromBundle yields an equal instance with an equal hashCode for both flag values, and for a null and a non-null session id. A present but null log_session_id stays null rather than becoming the default. fromBundle(null) and fromBundle(new Bundle()) both return DEFAULT. A Bundle with consumer_package set to some string still yields options whose getConsumerPackage is null. The keys toBundle writes are still exactly the three existing strings.

@@ -1,7 +1,8 @@
 /*
  * Immutable options for the credentials API, copied from a CredentialsOptionsBuilder and written
- * to a Bundle for the client. The consumer package is set to null in the constructor and written
- * as null to the Bundle. Equality and hashing use only the force-save flag and the log session id.
+ * to a Bundle for the client, or read back from a Bundle in that same format. The consumer package
+ * is set to null in the constructor, written as null to the Bundle and ignored when reading.
+ * Equality and hashing use only the force-save flag and the log session id.
  */
 package auth;
 
@@ -18,6 +19,9 @@
     private final boolean forceSaveDialog;
     private final String logSessionId;
     private final String consumerPackage;
+    private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+    private static final String KEY_LOG_SESSION_ID = "log_session_id";
 
     static {
         DEFAULT = new CredentialsOptions(new CredentialsOptionsBuilder());
@@ -27,9 +31,13 @@
      * Only forceSaveDialog and logSessionId are taken from the builder.
      */
     public CredentialsOptions(CredentialsOptionsBuilder builder) {
+        this(builder.forceSaveDialog, builder.logSessionId);
+    }
+
+    private CredentialsOptions(boolean forceSaveDialog, String logSessionId) {
         consumerPackage = null;
-        forceSaveDialog = builder.forceSaveDialog;
-        logSessionId = builder.logSessionId;
+        this.forceSaveDialog = forceSaveDialog;
+        this.logSessionId = logSessionId;
     }
 
     static String getConsumerPackage(CredentialsOptions options) {
@@ -50,10 +58,33 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("consumer_package", null);
-        bundle.putBoolean("force_save_dialog", forceSaveDialog);
-        bundle.putString("log_session_id", logSessionId);
+        bundle.putString(KEY_CONSUMER_PACKAGE, null);
+        bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, forceSaveDialog);
+        bundle.putString(KEY_LOG_SESSION_ID, logSessionId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds options from a Bundle in the format written by toBundle. A null Bundle gives
+     * DEFAULT, and a missing key takes its value from DEFAULT; a key that is present is used as
+     * stored, even when null. The consumer_package entry is ignored, as the consumer package is
+     * always null.
+     */
+    public static CredentialsOptions fromBundle(Bundle bundle) {
+        if(bundle == null) {
+            return DEFAULT;
+        }
+        boolean forceSaveDialog = bundle.containsKey(KEY_FORCE_SAVE_DIALOG)
+                ? bundle.getBoolean(KEY_FORCE_SAVE_DIALOG)
+                : DEFAULT.forceSaveDialog;
+        String logSessionId = bundle.containsKey(KEY_LOG_SESSION_ID)
+                ? bundle.getString(KEY_LOG_SESSION_ID)
+                : DEFAULT.logSessionId;
+        if(forceSaveDialog == DEFAULT.forceSaveDialog
+                && q_2.b(logSessionId, DEFAULT.logSessionId)) {
+            return DEFAULT;
+        }
+        return new CredentialsOptions(forceSaveDialog, logSessionId);
     }
 
     @Override
